The ELZA URL from the configuration is used exactly as written. Both the REST base path and the login request append a path that begins with a slash. A configured URL with a trailing slash, which is a common way to write it, therefore produces a double slash in every request. Stray whitespace around the value produces an unusable URI. A blank or slash-only value passes startup and only fails on the first request. The client should accept these harmless variations, and it should reject an effectively empty URL at startup with a clear message.

Today `init` only checks that `configElza.getUrl()` is non-null. It then builds the `FundsApi` base path by plain concatenation, `configElza.getUrl() + REST_URL`, and `REST_URL` is "/api/v1". `login` hands the same raw value to RestAssured's `baseUri` and posts to "/login". Nothing looks at how the configured string ends. Nothing trims it either.

Consider a configured value whose path ends in "/elza/". The base path becomes ".../elza//api/v1", and every fund request the generated client builds on top of it probably carries that double slash. Whether RestAssured collapses the slash between a base URI ending in "/" and "/login" still has to be checked. Even if it does, the two halves of the client would then treat the same setting differently. Servers with a strict request firewall, which is common in Spring-based backends, typically reject paths that contain "//" outright. The session cookie then gets set, but the search calls fail.

A value with a trailing space, such as one ending in "/elza ", is worse. The concatenation gives ".../elza /api/v1", which is not a valid URI. A value that is only "/" or only whitespace passes `Validate.notNull`. It then fails somewhere deep inside the HTTP stack on the first login, far from the configuration that caused it.

The cause is that the configured URL is read in five places (the null check, the init log, the base path, the login log and the login request), each time straight from `configElza`, with no shared notion of "the base URL". The fix I want is to normalize the value once in `init` and keep it in an instance field. Every later use then reads that field. The log lines should report the URL that is actually used, not the raw setting.

For the normalization itself I use commons-lang3, which the class already depends on through `Validate`. `StringUtils.trim` removes the surrounding whitespace. `StringUtils.stripEnd(..., "/")` removes every trailing slash, not just one, so a value that ends in "//" is handled too. I put this in a small private static helper with its own doc comment. That keeps `init` readable, and the rule lives in one place if it ever needs to grow.

I considered making `REST_URL` and the login path relative, without a leading slash, and keeping the trailing slash on the base. That would push the problem the other way: a URL configured without the trailing slash would glue "elza" and "api" together. It would also change how the generated client's paths join, and I do not want to touch that. Stripping the end of the configured value is the only option that treats both spellings alike and leaves the constants as they are.

After normalization I add a `Validate.notEmpty` check with its own message, "Parameter `elza.url` in config is empty.". A value like "/" or "   " is not null, so the existing null check keeps its message and order. It runs before normalization, so `StringUtils.trim` never sees null. A configuration that only became empty after cleaning fails fast at startup. I deliberately do not check the scheme or parse the URL. That would reject values that work today, and it is beyond what the setting needs.

The field is an instance field set in `init`, like `username` and `password`, which follow the same pattern. `login` already depends on `init` having run, because `elzaApiClient` and the credentials come from there. Reading the normalized field in `login` therefore adds no new ordering requirement. The comment in `login` that says the login "targets the bare configured URL" becomes slightly inaccurate, so I reword it to say the normalized configured URL, still not the /api/v1 base path.

Callers are unaffected. `FundSendService` calls `login`, `createSearchParams` and `getFundsApi` exactly as before. The test that calls `init` directly continues to work for any URL that is neither blank nor only slashes. For a value that already has no trailing slash or whitespace, the normalized string equals the configured one. The base path, the login target and the log output are then identical to today.

A test should pin down three things. A URL with one or more trailing slashes and surrounding spaces yields a base path with exactly one slash before "api/v1", which can probably be read back through the generated `ApiClient`'s base path getter. A clean URL is passed through unchanged. A slash-only or blank URL makes `init` throw with the new empty-URL message, while a null URL still throws the existing "Not defined parameter `elza.url` in config." message.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +61,12 @@
     @Autowired
     ConfigElza configElza;
 
+    /**
+     * Configured ELZA URL without surrounding whitespace and without trailing slashes; set in init
+     * and used both for the REST base path and for the login request.
+     */
+    private String baseUrl;
+
     private ApiClient elzaApiClient;
 
     private FundsApi fundsApi;
@@ -80,10 +87,15 @@
         Validate.notNull(configElza.getUsername(), "Not defined parameter `elza.username` in config.");
         Validate.notNull(configElza.getPassword(), "Not defined parameter `elza.password` in config.");
 
-        log.info("Initializing ElzaApiClient for URL: {}, username: {}", configElza.getUrl() + REST_URL, configElza.getUsername());
+        // REST_URL and the login path both start with a slash, so the configured URL is normalized
+        // once here and every later request is built from the normalized value.
+        baseUrl = normalizeBaseUrl(configElza.getUrl());
+        Validate.notEmpty(baseUrl, "Parameter `elza.url` in config is empty.");
+
+        log.info("Initializing ElzaApiClient for URL: {}, username: {}", baseUrl + REST_URL, configElza.getUsername());
 
         elzaApiClient = new ApiClient();
-        elzaApiClient.setBasePath(configElza.getUrl() + REST_URL);
+        elzaApiClient.setBasePath(baseUrl + REST_URL);
         // 300000 ms is five minutes; this wait and the three retry attempts are handed to the
         // ApiClient unchanged.
         elzaApiClient.setWaitTimeMillis(300000);
@@ -97,13 +109,13 @@
 
     public void login() {
 
-        log.debug("Sending login request to the URL: {}, username: {}", configElza.getUrl(), username);
+        log.debug("Sending login request to the URL: {}, username: {}", baseUrl, username);
 
         Response response;
         try {
 
-            // Login targets the bare configured URL, not the /api/v1 base path used by FundsApi.
-            response = RestAssured.given().baseUri(configElza.getUrl())
+            // Login targets the normalized configured URL, not the /api/v1 base path used by FundsApi.
+            response = RestAssured.given().baseUri(baseUrl)
                     .config(UTF8_ENCODER_CONFIG)
                     .header(WWW_FORM_CT_HEADER)
                     .formParam("username", username)
@@ -137,6 +149,15 @@
             log.error("Error while sending login request to Elza (username: {}).", username, e);
             throw new RuntimeException("Failed to send login request to Elza.", e);
         }
+    }
+
+    /**
+     * Normalizes the configured ELZA URL: surrounding whitespace and every trailing slash are
+     * removed, so appending REST_URL or the login path gives exactly one slash at the joint.
+     * A value consisting only of slashes or whitespace becomes an empty string.
+     */
+    private static String normalizeBaseUrl(String url) {
+        return StringUtils.stripEnd(StringUtils.trim(url), "/");
     }
 
     /**
